A score level's display text always carries its whole description, however long it is. Descriptions are free text, so one wordy level can swamp a column heading or a narrow list. Callers should be able to ask for display text whose description is kept within a length they choose, cut cleanly and visibly marked as cut. The existing display text must stay exactly as it is.

Today getDisplayText has two outcomes: the label alone, or the label, the separator and the entire description. Nothing bounds the third part. A caller with limited room has to take everything or fall back to the bare label field, and cutting the finished string from outside is clumsy, because the separator is private and the caller cannot easily tell where the description begins. OutputColumnBuilder loops over the score levels of a question, and it is probably the sort of place where a compact form helps, though whether it should adopt one is a separate decision.

I am adding getShortDisplayText, which takes the maximum description length, and leaving getDisplayText alone. Putting a fixed limit into the existing method would be less code, but it would silently change text that callers already get, and no single number suits every place. The limit covers the description only, not the label or separator: the label identifies the level, so it should never be what gets cut. A separate name also keeps it plain at the call site that text may be lost.

Take the label "High" with the description "Meets every requirement of the role", which is 35 characters. getDisplayText gives "High", the separator and all 35 characters, and goes on doing so. With a limit of 20, the new method reserves one character for the ellipsis, looks back from index 19 for a space, finds it at index 11 and yields "Meets every…" after the separator. With a limit of 24 the space at index 23 itself qualifies, so the result is "Meets every requirement…", exactly 24 characters. With a limit of 35 or more the description appears whole.

A few edges need a decision. A single long word has no space to fall back to, so "Exceptional" with a limit of 6 becomes "Excep…"; there I also step back one position if the cut would split a surrogate pair. Surrounding whitespace is stripped only when the raw description exceeds the limit, so padding alone does not cause an ellipsis, and a description that already fits reads the same as in getDisplayText. A limit below 1 leaves no room for even the ellipsis, so the label stands alone, as it does for a null or blank description. A null label behaves as it does in the full text. The cost of preferring word boundaries is that a short word followed by a very long one leaves only the short word, which I accept for readability.

Tests should pin the limits of 20, 24 and 35 on that sentence, the single-word case, a padded description that fits once stripped, a limit of 0, and a blank description. One more should confirm that getDisplayText still returns the full description for a level whose short text is cut. The header comment summarises the display behaviour, so it gains a mention of the short form.

@@ -1,7 +1,8 @@
 /*
  * Represents a decision score level as a label with an optional description, both starting as the
  * empty string. getDisplayText joins them with a static separator only when the description has
- * visible content. Matching, equality, hashing and copying first defer to
+ * visible content, and getShortDisplayText does the same with a limit on the description's length.
+ * Matching, equality, hashing and copying first defer to
  * OptionAppParameterContainer and then add the two strings.
  */
 package com.quarelia.datamodel;
@@ -105,6 +106,36 @@
 
     }
 
+    // Like getDisplayText, but keeps the description within maxDescriptionLength characters,
+    // ellipsis included. The label and separator do not count towards the limit. A limit below 1
+    // leaves no room for the description, so the label is returned alone.
+    public String getShortDisplayText(int maxDescriptionLength) {
+        if (maxDescriptionLength < 1 || description == null || description.isBlank()) {
+            return label;
+        }
+        if (description.length() <= maxDescriptionLength) {
+            return getDisplayText();
+        }
+        return label + separator + shorten(description.strip(), maxDescriptionLength);
+    }
+
+    // Expects stripped text and a maxLength of at least 1. Cuts at the last space that fits, or
+    // inside the word when there is none, and marks the cut with an ellipsis.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair behind.
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + "\u2026";
+    }
+
     @Override
     @BeanGenerated
     public boolean matchesNested(Bean obj, NullResultPolicy filterForNested) {
